The impact whiteout can only ever flash white. Every vertex of the full-screen fan is drawn with a fixed white color, so a caller cannot make some impacts glow with a different hue. Examples would be an energy hit tinting the screen blue or a fiery explosion tinting it orange. Callers should be able to give a tint with an impact, and each part of the screen should take on the color of the impacts that lit it, blending when several overlap. Existing calls that give no color must keep producing exactly the white flash they produce today.

Today the renderer keeps five ArmorCell anchors: four screen corners and the center. Each holds a brightness level but no color. applyImpact measures each anchor's distance to the impact and raises the level. decay lowers all five linearly. render emits a triangle fan in which every call to VertexWriter.setColor passes Color.white together with an alpha derived from that anchor's level. The only thing an impact can influence is brightness. Hue is hard-wired into the render path.

The most useful version of a colored flash is not one global tint on the renderer. It is a tint that travels with each impact, because the flash is already spatial. A hit near the bottom-left corner brightens that corner far more than the opposite one. If two different kinds of hit land in different places, each region of the screen should show the color of what hit near it. So the color belongs in ArmorCell next to level, and it should be fed by the same distance falloff that feeds the level.

For blending I weight the color already showing by the cell's visible level, getLevel(), which is clamped to 0..1. I weight the incoming tint by the amount this impact adds, which is weakenedAmount * 2f. I use getLevel() rather than the raw level because the raw level can sit as high as 1.15. That headroom only holds the flash at full brightness and is not extra visible color. A useful consequence is that a fully faded cell has weight zero, so the next impact replaces its color outright. A stale tint never lingers into a later, unrelated flash.

Worked example, with an anchor within 500 units of the impact. The cell starts at level 0 and white, and a pure red impact arrives with alphaMult 1. weakenedAmount is 1 and the added amount is 2. The existing weight is 0, so the color becomes (1, 0, 0) and the level is capped at 1.15. Under the present code the same call would leave the vertex white at alpha 254. Now suppose a white impact of the same strength lands while getLevel() still returns 1. The weights are 1 and 2, so red stays (1·1 + 1·2)/3 = 1, and green and blue become (0·1 + 1·2)/3 ≈ 0.667. That gives a pale pink that still leans toward the newer, stronger hit.

A farther anchor shows how the falloff carries through. At distance 1500 the code's own comment gives a weakenedAmount of 0.9, so the added amount is 1.8. If that anchor was already glowing white at visible level 0.5 and the impact is red, red stays 1 and green and blue become (0.5)/(2.3) ≈ 0.217. A distant anchor that is already lit is tinted a little less than a nearby fresh one. That matches how the brightness already behaves.

I store the three components as floats and keep a cached Color rebuilt only when an impact lands. render then does no per-frame allocation and just hands each cell's color to VertexWriter.setColor, exactly where Color.white is passed now. The blend is a weighted average of values in 0..1, but rounding can nudge a result a hair above 1. The float constructor of java.awt.Color throws for anything outside 0..1, so I clamp each component with Math.min(1f, ...). Components cannot go negative because every term is non-negative.

The tint's own alpha channel is ignored. The component values are read through getRed, getGreen and getBlue, and setColor is always given an explicit alpha computed from the level, so that call probably overrides whatever alpha the Color carries. Brightness stays entirely a function of level, as the present comments describe. The alpha scale of 254 and the additive GL_SRC_ALPHA, GL_ONE blend are untouched.

For compatibility, CombatState calls applyImpact(point, size) with two arguments. That signature stays and delegates to a new three-argument overload with Color.white. Each cell starts white and mixes white with white, so the components stay exactly 1 and the cached color stays Color.white. Every vertex therefore receives the same color and alpha it receives today, and the two-argument path produces an identical flash. decay, isComplete and the getWhiteout accessor need no change. Color does not affect completion, since isComplete sums only levels.

The inner ArmorCell.addImpact gains a tint parameter. That class is private, so the only callers are the five anchor calls in applyImpact, which now pass the tint along. Passing a null tint to the new public overload would fail when its components are read. That is the same contract as passing null anywhere else a Color is required in this code, so I do not add special handling.

Some comments need mending. The header says the renderer produces an additive white flash and that render takes each vertex's alpha from its level. Both need to say that the color now comes from the impacts and defaults to white. The ArmorCell javadoc describes the cell only as an intensity, so it should mention the tint. The render comment that colors blend between the anchors remains true and now matters more, because GL interpolates the per-vertex colors across each triangle.

I consider and reject a single setColor on the renderer. It is simpler, but two overlapping impacts of different kinds would force one to recolor the other everywhere on screen, even where the second impact contributed nothing. It also ignores the spatial weighting the class already computes. Per-cell blending reuses the distance falloff with no new geometry.

A test should pin down several things. With only the two-argument call, every cell's color must stay equal to white after any number of impacts and decays. A single tinted impact on a faded cell must give exactly that tint. An impact too far away, where weakenedAmount is zero or below or the distance is beyond 10000, must leave both level and color unchanged, because addImpact returns before the blend. The example of 1 and 2 weights above should produce components 1, about 0.667 and about 0.667, and each component must never exceed 1.

@@ -1,10 +1,12 @@
 /*
- * Produces a full-screen additive white flash whose brightness varies across the screen according
+ * Produces a full-screen additive flash, white unless impacts carry a tint, whose brightness and
+ * color vary across the screen according
  * to where impacts land. Five intensity levels are anchored at the four screen corners and the
  * center. applyImpact raises each level by an amount that falls off with that anchor's distance
- * from the impact, and decay lowers all levels linearly over time. render draws a triangle fan
- * with each vertex's alpha taken from its level, and isComplete reports when every level has faded
- * to zero.
+ * from the impact, and blends that anchor's color toward the impact's tint by the same amount;
+ * decay lowers all levels linearly over time. render draws a triangle fan with each vertex's alpha
+ * taken from its level and its color from its anchor, and isComplete reports when every level has
+ * faded to zero.
  */
 package com.fs.starfarer.renderers.damage;
 
@@ -31,13 +33,17 @@
 	}
 	
 	/**
-	 * Intensity at one screen anchor; the stored level may exceed 1, but getLevel clamps it to
-	 * 0..1.
+	 * Intensity and tint at one screen anchor; the stored level may exceed 1, but getLevel clamps
+	 * it to 0..1. The tint starts white and only changes when an impact reaches the anchor.
 	 */
 	private class ArmorCell {
 		private float level;
 		private float flashTimer = 0;
 		private float decayRate = 0.5f;
+		private float red = 1f;
+		private float green = 1f;
+		private float blue = 1f;
+		private Color color = Color.white;
 		
 		/**
 		 * Linear fade at 0.5 per unit of elapsed time, so a level of 1 takes 2 units to reach
@@ -48,7 +54,7 @@
 			if (level < 0) level = 0;
 		}
 		
-		public void addImpact(Vector2f impact, Vector2f softImpact, float alphaMult) {
+		public void addImpact(Vector2f impact, Vector2f softImpact, float alphaMult, Color tint) {
 
 			float distance = Utils.getDistance(impact, softImpact);
 			float maxDistance = 10000;
@@ -62,7 +68,10 @@
 
 			flashTimer = 0.5f;
 
-			level += weakenedAmount * 2f;
+			float added = weakenedAmount * 2f;
+			mixColor(tint, added);
+
+			level += added;
 			// The cap above 1 holds the flash at full brightness for a while; from 1.15 it takes
 			// 0.3 units of decay before getLevel drops below 1.
 			if (level > 1.15f) level = 1.15f;
@@ -73,6 +82,24 @@
 			if (level > 1) return 1;
 			if (level < 0) return 0;
 			return level;
+		}
+		
+		/**
+		 * Blends the tint into this anchor's color, weighting the color already showing by the
+		 * visible level and the tint by the amount this impact adds. An anchor that has faded to
+		 * zero takes the tint outright.
+		 */
+		private void mixColor(Color tint, float added) {
+			float existing = getLevel();
+			float total = existing + added;
+			red = Math.min(1f, (red * existing + tint.getRed() / 255f * added) / total);
+			green = Math.min(1f, (green * existing + tint.getGreen() / 255f * added) / total);
+			blue = Math.min(1f, (blue * existing + tint.getBlue() / 255f * added) / total);
+			color = new Color(red, green, blue);
+		}
+		
+		public Color getColor() {
+			return color;
 		}
 	}
 	
@@ -109,18 +136,18 @@
 		// The fan is centred on the screen middle and visits the corners in turn, repeating
 		// bottom-left to close four triangles; colors blend between the anchors.
 		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-		VertexWriter.setColor(Color.white, (int)(a5 * alpha));
+		VertexWriter.setColor(center.getColor(), (int)(a5 * alpha));
 		GL11.glVertex2f(w / 2f, h / 2f);
 		
-		VertexWriter.setColor(Color.white, (int)(a4 * alpha));
+		VertexWriter.setColor(bottomLeft.getColor(), (int)(a4 * alpha));
 		GL11.glVertex2f(0, 0);
-		VertexWriter.setColor(Color.white, (int)(a1 * alpha));
+		VertexWriter.setColor(topLeft.getColor(), (int)(a1 * alpha));
 		GL11.glVertex2f(0, h);
-		VertexWriter.setColor(Color.white, (int)(a2 * alpha));
+		VertexWriter.setColor(topRight.getColor(), (int)(a2 * alpha));
 		GL11.glVertex2f(w, h);
-		VertexWriter.setColor(Color.white, (int)(a3 * alpha));
+		VertexWriter.setColor(bottomRight.getColor(), (int)(a3 * alpha));
 		GL11.glVertex2f(w, 0);
-		VertexWriter.setColor(Color.white, (int)(a4 * alpha));
+		VertexWriter.setColor(bottomLeft.getColor(), (int)(a4 * alpha));
 		GL11.glVertex2f(0, 0);
 		GL11.glEnd();
 		
@@ -142,6 +169,15 @@
 	 * screen width and height, and each measures its own distance to the impact point.
 	 */
 	public void applyImpact(Vector2f impact, float alphaMult) {
+		applyImpact(impact, alphaMult, Color.white);
+	}
+	
+	/**
+	 * Same as the two-argument form, but each anchor the impact reaches is also tinted toward the
+	 * given color, in proportion to how much brightness the impact adds there. Only the color's
+	 * red, green and blue are used; brightness still comes from the level alone.
+	 */
+	public void applyImpact(Vector2f impact, float alphaMult, Color tint) {
 		float w = StarfarerSettings.getScreenWidth();
 		float h = StarfarerSettings.getScreenHeight();
 		
@@ -152,10 +188,10 @@
 		vp.isNearViewport(impact, 500f);
 		final boolean offscreen = false;
 		
-		bottomLeft.addImpact(new Vector2f(llx, lly), offscreen ? new Vector2f(llx, lly) : impact, alphaMult);
-		bottomRight.addImpact(new Vector2f(llx + w, lly), offscreen ? new Vector2f(llx + w, lly) : impact, alphaMult);
-		topLeft.addImpact(new Vector2f(llx, lly + h), offscreen ? new Vector2f(llx, lly + h) : impact, alphaMult);
-		topRight.addImpact(new Vector2f(llx + w, lly + h), offscreen ? new Vector2f(llx + w, lly + h) : impact, alphaMult);
-		center.addImpact(new Vector2f(llx + w / 2f, lly + h / 2f), offscreen ? new Vector2f(llx + w / 2f, lly + h / 2f) : impact, alphaMult);
+		bottomLeft.addImpact(new Vector2f(llx, lly), offscreen ? new Vector2f(llx, lly) : impact, alphaMult, tint);
+		bottomRight.addImpact(new Vector2f(llx + w, lly), offscreen ? new Vector2f(llx + w, lly) : impact, alphaMult, tint);
+		topLeft.addImpact(new Vector2f(llx, lly + h), offscreen ? new Vector2f(llx, lly + h) : impact, alphaMult, tint);
+		topRight.addImpact(new Vector2f(llx + w, lly + h), offscreen ? new Vector2f(llx + w, lly + h) : impact, alphaMult, tint);
+		center.addImpact(new Vector2f(llx + w / 2f, lly + h / 2f), offscreen ? new Vector2f(llx + w / 2f, lly + h / 2f) : impact, alphaMult, tint);
 	}
 }
